Cutting a slice out of a variable-bitrate MP3 gives a file that players misjudge. The reader throws away the Xing/Info/VBRI header frame of the source, and the writer copies only audio frames. The cut therefore has no frame count and no seek table. Players then guess its duration and seek positions from the first frame's bitrate, so the length shown and seeking are wrong whenever the bitrate varies. A cut from a VBR song should carry its own header with the right frame count, byte count and seek table. Constant-bitrate cuts should stay byte for byte as they are.

Today `readFile` walks the MP3 frame by frame and records each frame's offset, length and largest global_gain. When the first valid header belongs to a frame that carries a "Xing", "Info" or "VBRI" tag, it skips that frame as "the VBR header frame holds no audio". `writeFile` later copies frames [start, end) straight from the source with a `RandomAccessFile`, and nothing else. The slice is a bare run of audio frames. For a constant bitrate that is fine, because a player can divide the byte count by the bitrate. For a variable bitrate it is not. Without a VBR header, the usual fallback is to read the first frame's bitrate and assume it holds for the whole file. Both the reported duration and the byte position chosen for a seek then come out wrong, by as much as the bitrates differ.

So the need is real and sits squarely in this class's job: it cuts MP3s without re-encoding, and a cut that players mis-time is a flawed cut. The fix belongs in `writeFile`. The writer should put a Xing header frame in front of the audio when the kept frames do not all share one bitrate.

To know that, the writer needs each frame's bitrate, and the class throws that away right now. `readFile` computes `bitrate` for every frame to get the frame length, then forgets it. Re-reading headers inside `writeFile` would mean a second pass over the file with seeks. Guessing from `frameLens` would be wrong, because a constant-bitrate stream's lengths already differ by the padding byte. The cleanest route is a parallel array beside `frameGains`, filled at the same point. It is allocated with the same capacity, grown with the same `Arrays.copyOf` doubling, and assigned next to `frameGains[numFrames]`. It is public like its siblings, which also lets tests look at it. Nothing existing changes for callers: the waveform view, the video service and the tests read `numFrames`, `sampleRate`, `samplesPerFrame`, `frameOffsets` and `frameGains`, all filled exactly as before.

I could write a header only when the source had one, but `readFile` does not record that. It also doesn't matter: a slice of a VBR file can happen to be all one bitrate, and then it needs no header. Deciding from the kept frames themselves is both simpler and more exact. A small helper walks [start, end) and reports whether any frame's bitrate differs from the first. For an empty or one-frame range the loop never runs and the answer is no. This matters because an empty range must not try to read a header from `frameOffsets[start]` when `start` equals `numFrames`.

For constant-bitrate slices I deliberately write no "Info" frame. That keeps every existing CBR cut byte for byte identical. Callers that compare sizes or offsets of cuts keep what they get today.

The header frame itself is built from the four header bytes of the first frame written, read through the same `RandomAccessFile` before the copy loop. From them come the version bits, the sample-rate index and the channel mode. Those fix the side-info length the same way `readFile` computes `sideLen`: 17 or 32 for MPEG-1, 9 or 17 for MPEG-2/2.5. I set the protection bit so the frame has no CRC, which puts the tag right at 4 + sideLen. The padding and private bits are clear, and the mode byte is kept whole. The side info stays zero. The tag "Xing" follows, then the flags word 7 (frame count, byte count, table of contents), the two counts as big-endian ints, and 100 table bytes. So the frame needs 4 + sideLen + 116 bytes. The bitrate index is the lowest whose unpadded length, 144000 or 72000 times bitrate over rate, reaches that. The highest index always does, since even MPEG-2 at 24000 Hz with 160 kbit/s gives 480 bytes against at most 152 needed.

Take MPEG-1 stereo at 44100 Hz. sideLen is 32, the tag sits at 36, and 152 bytes are needed. Index 1 (32 kbit/s) gives 104, index 2 gives 130, and index 3 (48 kbit/s) gives 156, so the header is a 156-byte frame. For MPEG-2 stereo at 22050 Hz, sideLen is 17 and 137 bytes are needed. 40 kbit/s gives 130 and 48 kbit/s gives 156, so index 6 is chosen.

The frame count is `end - start`, the audio frames only. That is also what `readFile` counts as `numFrames` when it reads the cut back and skips the header frame. The byte count is the whole written stream, header frame included. Table entry i marks where the frame at i percent of the frames starts, taken from the start of the audio frames. It is given in 256ths of the audio bytes and capped at 255, and entry 0 is always 0. I walk frames forward once, accumulating `frameLens`, rather than summing again for each entry. The offsets use `long` so that large files cannot overflow `offset * 256`.

A worked example: a slice of three frames at 44100 Hz with bitrates 128, 160 and 128 kbit/s, none padded, has lengths 417, 522 and 417. Today `writeFile` produces 1356 bytes whose first header says 128 kbit/s, and a player times the whole thing at that rate. With the new lines the output is 1512 bytes. A 156-byte frame with "Xing" at byte 36 comes first, holding frames 3 and bytes 1512. Its table steps from 0 to 78 (417·256/1356) once i reaches 34, and to 177 once i reaches 67. The three audio frames follow unchanged. A slice of 50 frames all at 128 kbit/s comes out exactly as today.

Reading the cut back must still work, and the header frame is shaped so it does. Its protection bit is set, so `readFile` puts `sideInfo` at pos + 4. Its `b3` is the template's, so `nch` and `sideLen` match. The "Xing" check at `sideInfo + sideLen` therefore fires on the first frame and skips it. `numFrames`, `frameGains` and the sample rate of the cut match the slice, as the existing round-trip test already expects for `frameGains`.

Two helpers come with this. One writes a big-endian int into a byte array, next to `isTag`, since `isTag` is the byte-level reader of such tags. The other is the bitrate-variation check. The `writeFile` comment must now say when the header frame appears. The class comment's claim that a slice is cut by copying whole frames is still true but incomplete, so I extend it to mention the header for VBR slices.

Tests should pin several things. A VBR slice starts with a frame carrying "Xing" at 4 + sideLen, with flags 7. Its frame count equals the slice length, and its byte count equals the output file's length. Its table is non-decreasing, starting at 0. Reading it back gives the slice's gains and a `numFrames` equal to the slice length. A CBR slice has exactly the summed frame lengths, with its first bytes equal to the source's frame at `frameOffsets[start]`. An empty range still writes an empty file.

@@ -10,7 +10,8 @@
 /**
  * An MP3 read into its frames, in plain Java so it needs no decoder: the MPEG audio frame headers
  * give each frame's place and length, and the side info's global_gain a loudness per frame for the
- * waveform. A slice is cut by copying whole frames, without re-encoding.
+ * waveform. A slice is cut by copying whole frames, without re-encoding; a slice whose frames
+ * differ in bitrate gets a Xing header frame of its own, so players can time and seek it.
  */
 public class SoundFile {
     /** Layer III bitrates in kbit/s by index: MPEG-1, then MPEG-2 and 2.5. */
@@ -27,6 +28,8 @@
     public int[] frameLens;
     /** The largest global_gain of each frame's granules and channels (0..255). */
     public int[] frameGains;
+    /** The bitrate of each frame in kbit/s; frames of one file differ in it only when it is VBR. */
+    public int[] frameBitrates;
 
     /**
      * Reads the MP3 at path. The listener hears the fraction read so far and stops the reading by
@@ -77,6 +80,7 @@
         frameOffsets = new int[capacity];
         frameLens = new int[capacity];
         frameGains = new int[capacity];
+        frameBitrates = new int[capacity];
         numFrames = 0;
         boolean first = true;
         while (pos + 4 <= data.length) {
@@ -113,10 +117,12 @@
                 frameOffsets = Arrays.copyOf(frameOffsets, numFrames * 2);
                 frameLens = Arrays.copyOf(frameLens, numFrames * 2);
                 frameGains = Arrays.copyOf(frameGains, numFrames * 2);
+                frameBitrates = Arrays.copyOf(frameBitrates, numFrames * 2);
             }
             frameOffsets[numFrames] = pos;
             frameLens[numFrames] = length;
             frameGains[numFrames] = maxGlobalGain(data, sideInfo, mpeg1, nch);
+            frameBitrates[numFrames] = bitrate;
             numFrames++;
             pos += length;
             if (progressListener != null && numFrames % 100 == 0
@@ -139,6 +145,12 @@
             }
         }
         return true;
+    }
+
+    private static void putInt(byte[] data, int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[at + i] = (byte) (value >>> (24 - 8 * i));
+        }
     }
 
     /**
@@ -164,13 +176,21 @@
 
     /**
      * Writes frames [startFrame, startFrame + numFrames) to outFile as they are in the file read;
-     * the range is kept inside the song.
+     * the range is kept inside the song. When the frames kept differ in bitrate, a Xing header
+     * frame goes first with their count, the bytes written and a seek table, so that players know
+     * the length of the cut instead of guessing it from the first frame's bitrate.
      */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
         int start = Math.max(0, Math.min(startFrame, this.numFrames));
         int end = Math.max(start, Math.min(startFrame + numFrames, this.numFrames));
         try (RandomAccessFile in = new RandomAccessFile(inputFile, "r");
              FileOutputStream out = new FileOutputStream(outFile)) {
+            if (isVariable(start, end)) {
+                byte[] header = new byte[4];
+                in.seek(frameOffsets[start]);
+                in.readFully(header);
+                out.write(xingFrame(header, start, end));
+            }
             byte[] buffer = new byte[4096];
             for (int i = start; i < end; i++) {
                 in.seek(frameOffsets[i]);
@@ -180,6 +200,66 @@
         }
     }
 
+    /** Whether frames [start, end) are not all of one bitrate. */
+    private boolean isVariable(int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            if (frameBitrates[i] != frameBitrates[start]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Layer III frame without audio that carries a Xing header for frames [start, end). The
+     * header bytes of the first of them give version, sample rate and channel mode; the bitrate is
+     * the lowest that leaves room for the tag, the flags, the frame count, the byte count and the
+     * 100-entry table of contents (the highest bitrate always does).
+     */
+    private byte[] xingFrame(byte[] header, int start, int end) {
+        int b1 = header[1] & 0xff, b2 = header[2] & 0xff, b3 = header[3] & 0xff;
+        int version = (b1 >> 3) & 3;
+        boolean mpeg1 = version == 3;
+        int rateIndex = (b2 >> 2) & 3;
+        int rate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int nch = (b3 >> 6) == 3 ? 1 : 2;
+        int sideLen = mpeg1 ? (nch == 1 ? 17 : 32) : (nch == 1 ? 9 : 17);
+        int tagAt = 4 + sideLen; // this frame has no CRC
+        int needed = tagAt + 4 + 4 + 4 + 4 + 100;
+        int[] bitrates = mpeg1 ? BITRATES_V1 : BITRATES_V2;
+        int bitrateIndex = 1;
+        while ((mpeg1 ? 144000 : 72000) * bitrates[bitrateIndex] / rate < needed) {
+            bitrateIndex++;
+        }
+        int length = (mpeg1 ? 144000 : 72000) * bitrates[bitrateIndex] / rate;
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) (b1 | 1); // protection bit set: no CRC follows
+        frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2); // no padding, private bit clear
+        frame[3] = (byte) b3;
+        for (int i = 0; i < 4; i++) {
+            frame[tagAt + i] = (byte) "Xing".charAt(i);
+        }
+        long audioBytes = 0;
+        for (int i = start; i < end; i++) {
+            audioBytes += frameLens[i];
+        }
+        putInt(frame, tagAt + 4, 7); // flags: frame count, byte count, table of contents
+        putInt(frame, tagAt + 8, end - start);
+        putInt(frame, tagAt + 12, (int) (length + audioBytes));
+        // Entry i: where the frame at i percent of the frames starts, in 256ths of the audio bytes.
+        long offset = 0;
+        int frameIndex = start;
+        for (int i = 0; i < 100; i++) {
+            int target = start + (int) ((long) i * (end - start) / 100);
+            while (frameIndex < target) {
+                offset += frameLens[frameIndex++];
+            }
+            frame[tagAt + 16 + i] = (byte) Math.min(255, offset * 256 / audioBytes);
+        }
+        return frame;
+    }
+
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
     }
